On short windows, such as a phone in landscape, the expired-account dialog spends too much height on the fixed gaps around its logo, title and subtitle, which pushes the feature list down. Tighten those gaps there so more text is readable without scrolling, and keep today's spacing on taller windows.

The content block in configure uses literal spacers: 40dp above the logo, then 24dp before the title, the subtitle and the info items. Those four gaps add up to 112dp whatever the window height is. On a tall portrait screen that is comfortable, but in a window 360dp high it is almost a third of the height, and none of it carries text. The info items come last, so they are the part that gets pushed down.

I want the gaps to depend on the available height, not on orientation. A tablet in landscape has plenty of height and a split-screen window in portrait may have little, so orientation would choose wrongly in both cases. The screenHeightDp value in the resource configuration answers the question directly, and 480dp is the usual Android upper bound for a compact height. Dimension resources with a height qualifier would also work, but the spacers already take dp numbers in code, so two local values fit the existing style and keep everything in one place.

With screenHeightDp at 360, the gaps are 40, 24, 24 and 24 today. They become 16, 12, 12 and 12, a total of 52dp, which gives 60dp back to the content. With screenHeightDp at 800, both the present and the new code give 40 and three times 24. The comparison is strict, so a window of exactly 480dp keeps the regular gaps and 479dp gets the compact ones. The order of logo, title, subtitle and info items does not change, and the footer keeps its own spacing because those gaps separate things the user taps.

PaymentHelperUiUtil creates the UNLIMITED and FAMILY variants through newInstance, and it needs no change because the height is read from the fragment's resources. The gaps are chosen when the content is built, so a rotation picks up new values only if the view is recreated, which is probably what happens here but should be checked on a device. The comment that states 40dp and 24dp as fixed has to mention the compact values too. A test should pin the spacer heights at 479dp and 480dp, and confirm that the order of the content stays the same in both.

@@ -125,16 +125,20 @@
             )
             setExtraDarkShadowColor(binding.fragmentPlgShadow)
             setRedGradientBackground(binding.root)
-            // Fixed order: a 40dp spacer, then the logo, then title, subtitle and info items,
-            // separated by 24dp spacers.
+            // Short windows get smaller gaps, so more of the text fits without scrolling.
+            val isShortWindow = resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+            val topGapDp = if (isShortWindow) 16 else 40
+            val sectionGapDp = if (isShortWindow) 12 else 24
+            // Fixed order: the top gap, then the logo, then title, subtitle and info items,
+            // separated by section gaps.
             binding.fragmentPlgContent.run {
-                addSpacer(dp = 40)
+                addSpacer(dp = topGapDp)
                 addLogoKeeper()
-                addSpacer(dp = 24)
+                addSpacer(dp = sectionGapDp)
                 addTitle(titleResId = getTitleResId(dialogType))
-                addSpacer(dp = 24)
+                addSpacer(dp = sectionGapDp)
                 addSubtitle(subtitleResId = getSubtitleResId(dialogType))
-                addSpacer(dp = 24)
+                addSpacer(dp = sectionGapDp)
                 addInfoItems(itemTextResIdList = getInfoResIdList(dialogType))
             }
             binding.fragmentPlgFooter.run {
@@ -219,6 +223,11 @@
          */
         private const val DIALOG_TYPE_BUNDLE_KEY =
             "YOUR_ACCOUNT_HAS_EXPIRED_DIALOG_TYPE_BUNDLE_KEY"
+
+        /**
+         * Windows below this height, such as a phone in landscape, get the smaller content gaps.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         /**
          * Use this instead of the constructor; a fragment built without it lacks the type and
